The emulator tests cover only three cases: a match found with searchType 2, a UUID nobody offers, and a stop during the inquiry. Nothing checks that the game is found when the search skips the name attribute (searchType 1). Nothing checks that the host can still be found after an earlier search has touched it, although the setup means to keep the service on offer. Both cases should be covered, and they should check the host's address and connection URL the same way the existing match test does. The header comment should list the cases that exist.

Each test creates a fresh `ServiceFinder`, calls `search(1, uuid, searchType)` and polls `searching` through `finish`, then inspects `failed`, `results` and the `DeviceInfo` entries. Only one test reaches a real match. That test passes searchType 2, which according to its comment also asks each device for attribute 256, and it checks `playerKey`, the `btl2cap://` prefix of `href` and a non-empty `playerName`. The other searchType, 1, appears only in the negative test, where no record can come back at all.

That leaves a gap. If the searchType 1 path dropped the record, or built the URL only when the name attribute was present, no test would catch it. The positive path without attribute 256 is a real mode of the finder. It deserves its own case, asserting the same address and URL but not the name, since the name attribute is probably what that mode leaves out.

The second gap concerns the host's lifetime. `offerTheGame` runs once per class. The host thread's comment says `acceptAndOpen` blocks "which keeps the service on offer". No test relies on that beyond a single match. JUnit does not promise an order, so today only one test ever finds the host. I want a case that searches for the game twice in a row, each time with a new finder, and expects the host both times. Searching alone never connects, so the notifier should still be waiting and the SDP record still registered for the second round. If the record were withdrawn after the first query, or stale finder state leaked between searches, this test would show it.

The address and URL checks would now appear in three places, so I move them into a small static helper next to `finish`. It asserts `playerKey` equals `hostAddress` and that `href` starts with `"btl2cap://" + hostAddress + ":"`. The failure message stays the URL itself, and the comment that the text after the colon is not checked moves with it. The existing match test calls the helper and keeps its own `playerName` assertion. Every check it made before still runs with the same values and messages, so nothing is loosened.

I considered a loop over both searchTypes in one test. That would blur which mode failed, and only type 2 should assert the name. Two plain test methods fit the file's style better: one behaviour per method, named as a sentence. For the repeated search, a two-round loop inside one method is the point of the test. I prefix the `failed` and size assertions with the round number, so a failure says whether the first or the second search went wrong. Reusing one finder for both rounds is tempting, but I do not know whether `search` resets `results` on a second call. That belongs in a separate question, so each round gets its own finder.

Take the new searchType 1 test as an example. `search(1, GAME, 1)` should end with `searching` false within the 400 × 50 ms bound. `failed` should be false and `results.size()` should be 1. `getDevice(0).playerKey` should equal the emulator address the host thread published. With a host address A, `href` should read `btl2cap://A:` followed by whatever PSM and parameters the stack adds. For the repeated case, round 0 and round 1 should each give exactly that one result. If round 1 instead came back with 0 results, the message would read "round 1" with expected 1 and actual 0.

Timing is an edge case. Each search may take up to 20 seconds in `finish`, so the two-round test may take twice as long as the others. That stays inside the same bound and needs no new timeout. `finish` already asserts that the search ended, so a hang still fails clearly instead of blocking. Another edge case is that `hostAddress` is static and set once. The helper reads it at call time, after `@BeforeClass` has waited for it to become non-null.

Finally, the header comment lists the cases as "a match, a service nobody offers, and a stop during the inquiry". With the two new tests that sentence would be false, so I extend it to name the match without the name attribute and the two matches in a row. No imports change: `DeviceInfo` and the assertions are already used, and the helper needs nothing new.

@@ -2,7 +2,8 @@
  * Tests ServiceFinder on BlueCove's in-process emulator. offerTheGame starts a second emulated
  * device on its own thread, which opens GameHostStandIn.SERVICE_URL and waits for a client. Each
  * test searches from this thread's device and polls searching until the finder reports an end. The
- * cases are a match, a service nobody offers, and a stop during the inquiry.
+ * cases are a match, a match without the name attribute, two matches in a row, a service nobody
+ * offers, and a stop during the inquiry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +68,13 @@
         return finder;
     }
 
+    /** The host's address as playerKey, and an L2CAP URL for that address. */
+    static void assertIsTheHost(DeviceInfo found) {
+        assertEquals(hostAddress, found.playerKey);
+        // An L2CAP URL for the host's address. The text after the colon is not checked.
+        assertTrue(found.href, found.href.startsWith("btl2cap://" + hostAddress + ":"));
+    }
+
     @Test
     public void aDeviceOfferingTheGameIsFoundWithItsConnectionUrl() throws Exception {
         ServiceFinder finder = new ServiceFinder(null);
@@ -76,9 +84,7 @@
         assertFalse(finder.failed);
         assertEquals(1, finder.results.size());
         DeviceInfo found = finder.getDevice(0);
-        assertEquals(hostAddress, found.playerKey);
-        // An L2CAP URL for the host's address. The text after the colon is not checked.
-        assertTrue(found.href, found.href.startsWith("btl2cap://" + hostAddress + ":"));
+        assertIsTheHost(found);
         assertTrue(found.playerName.length() > 0);
     }
 
@@ -105,4 +111,28 @@
         finish(finder);
         assertEquals(0, finder.results.size());
     }
+
+    @Test
+    public void theGameIsFoundWithoutAskingForTheName() throws Exception {
+        ServiceFinder finder = new ServiceFinder(null);
+        // searchType 1 leaves attribute 256 out; the device and its URL are still found.
+        finder.search(1, GAME, 1);
+        finish(finder);
+        assertFalse(finder.failed);
+        assertEquals(1, finder.results.size());
+        assertIsTheHost(finder.getDevice(0));
+    }
+
+    @Test
+    public void theHostIsFoundAgainByALaterSearch() throws Exception {
+        // The host thread stays in acceptAndOpen, so the service is still on offer after a search.
+        for (int round = 0; round < 2; round++) {
+            ServiceFinder finder = new ServiceFinder(null);
+            finder.search(1, GAME, 2);
+            finish(finder);
+            assertFalse("round " + round, finder.failed);
+            assertEquals("round " + round, 1, finder.results.size());
+            assertIsTheHost(finder.getDevice(0));
+        }
+    }
 }
